When a photo in the bill picture list is replaced, its slot keeps the upload state and identity of the old picture, so a late result from an earlier upload can overwrite it. A replaced photo should count as a fresh local upload, updated only by its own result.

When reUploadPosition is not -1, parsePhoto takes the existing imageItem out of maoInfoList and changes only its local path. The id, localID, upload state and path type all still describe the previous picture. uploadStatus finds items purely by comparing getLocalID() with the localId of the finished request, so any request started earlier for that slot still matches after the photo has been swapped.

Suppose the slot has localID 1000, its first upload is still running, and the user picks another photo. Both requests now carry 1000. If the first one succeeds last, the slot ends up with the first picture's URL while its local path points to the second. With a fresh localID, say 5000, the late result for 1000 finds nothing and only the result for 5000 is applied. Another example is a slot in STATE_UPLOAD_SUCCESS with path type 1: today it keeps both values after the swap, so it looks finished before the new photo has gone up. Afterwards it reads STATE_WAIT_UPLOAD with path type 2 until its own result arrives.

I considered disposing of the older request instead, but that means tracking a subscription per slot, and it would not help if two items happen to share a localID. The matching already relies on that value, so renewing it is the smaller step and leaves the comparison alone. I also set the id back to -1, so the slot's id has no trace of a completed upload while it waits. The comments about localID have to follow, since the slot no longer keeps it.

A caller who receives the list before the new upload ends now sees a waiting item where the old state used to show; how it treats such items should be checked. The old image URL stays on the item until success. A test should replace a slot during a running upload, deliver the results in both orders, and expect the second photo's URL each time.

@@ -337,9 +337,14 @@
         ArrayList<LImageItem> list = new ArrayList<>();
         if (reUploadPosition != -1) { //重置图片
             LImageItem imageItem = maoInfoList.get(reUploadPosition);
-            // Only the first picked photo is used. The item keeps its localID, so the upload
-            // result is matched back to this same slot.
+            // Only the first picked photo is used. The slot becomes a waiting local item again, and
+            // its new localID keeps a late result of an earlier upload from being applied to the
+            // new photo.
+            imageItem.setId(-1L);
+            imageItem.setLocalID(System.currentTimeMillis());
             imageItem.setLocalPath(photos.get(0).path);
+            imageItem.setUploadState(ImageUploadItemView.STATE_WAIT_UPLOAD);
+            imageItem.setPathType(2);
             list.add(imageItem);
             maoInfoList.set(reUploadPosition, imageItem);
             reUploadPosition = -1; //刷新后重置
@@ -443,7 +448,9 @@
         //判断集合里的localId
         for (int i = 0; i < maoInfoList.size(); i++) {
             // Matching by localID rather than by position keeps results correct after items were
-            // deleted during an upload; a deleted item simply gets no update.
+            // deleted or replaced during an upload; a deleted item simply gets no update, and a
+            // replaced photo has a new localID, so the result of its predecessor's upload matches
+            // nothing.
             LImageItem item = maoInfoList.get(i);
             if (item != null && item.getLocalID() == localId) {
                 if (isSuccess) {
